Uploading a log that is still being written to is unreliable. The size declared for the file part and the bytes sent for it come from separate looks at the file, so a log that grows, or is rotated away under the same path, in between makes the upload fail or send the wrong content. An upload should send exactly what the log held when its upload form was completed, even if lines are appended or the file is renamed meanwhile. A log cut short mid-upload should fail with an IOException, and a missing one should fail before anything is sent. Form fields, their order and the unknown-channel result stay as they are.

The file part is built today with RequestBody.create over a File. That body holds only a path. When OkHttp asks for its length it asks the file system for the current size, and when OkHttp writes it, the path is opened and streamed to its end. The existing comment already says as much: the file is read from disk when the request is written. So there are two separate looks at the file, and nothing ties them together.

For an ordinary finished file that is harmless. For a log it is an awkward assumption, because a log is the one kind of file that is likely to be receiving lines while somebody uploads it. The caller asks for a Protocol, then hands the same file to uploadLog along with a token. Whether the logger has stopped writing to that file by then still has to be checked, but nothing in this method requires it, and I would rather the upload did not depend on it.

Take a log of 10000 bytes. OkHttp computes the multipart length from the part, so the Content-Length header covers 10000 bytes of file plus the form overhead. Before the body goes out, the logger appends 300 bytes. The present body then streams to the end of the file and produces 10300 bytes. Over HTTP/1.1 OkHttp refuses to write more than it announced and the call fails with a ProtocolException. The log is perfectly healthy, yet the upload is lost, and a busier log is more likely to hit this.

Rotation is the second variant. If the logger renames the current file and starts a fresh one at the same path between the two looks, the present body announces the old size and then opens the new file. With 10000 bytes announced and 200 bytes found, the request ends short. If the new file happened to have grown past the announced size, the bytes would be from the wrong log altogether.

Both cases have the same cause, so I want one fix for both: open the log once, note its length once, and serve every later question from that handle and that number. An open handle keeps following the same file through a rename on the Unix-like systems this probably runs on, and a recorded length makes later appends invisible to the request.

The alternative that needs least thought is to read the whole log into a byte array and use the RequestBody.create variant for arrays. That does give a stable snapshot, but it puts the entire log in memory, and nothing here limits how large a log may be. Copying to a temporary file avoids the memory cost but doubles the disk work, needs a place to write, and leaves something to clean up after a crash. A body that streams a bounded range from an open handle costs one small buffer.

That means a RequestBody subclass of our own, since the factory methods offer no bounded file variant. I make it a private static nested class called LogSnapshotBody, because it is useful only to this form. It returns the media type it was given, returns the recorded length from contentLength, and in writeTo copies exactly that many bytes. The only new library type it names is BufferedSink from okio, which is part of the signature of RequestBody.writeTo and so already comes with OkHttp.

On the first example the new body records 10000 when it is made. The 300 appended bytes change nothing: contentLength still says 10000, and writeTo reads 8192 bytes and then asks for the remaining 1808, after which it stops. The server gets a complete form holding the log as it stood. The appended lines are not lost either, they are simply still in the file for a later upload.

Someone has to close the handle, and that decides the shape of uploadLog. The body cannot close it at the end of writeTo, because OkHttp may write the same body again when it recovers from a failed connection. For the same reason writeTo seeks back to the start each time. The natural owner is uploadLog itself, since execute blocks until the response has been read and converted, so a try-with-resources block around adding the part and executing the call covers every write. Each upload opens its own RandomAccessFile, so simultaneous uploads through the shared instance do not move each other's position.

Opening the file has to come after the channel check. An unknown channel returns null without sending anything, and that result should not turn into an exception merely because the log is missing. So the two branches keep only their text fields, and the file part is appended once, just before the call. It still lands after every text field in both forms, which matters because storage services commonly expect the file last. The part keeps its field name, file name, content type and binary transfer encoding.

A missing log behaves a little differently. Today the failure surfaces only when the body is written, with the connection probably already open. With the handle opened first, RandomAccessFile throws FileNotFoundException before any request starts. Both are IOExceptions and uploadLog already declares IOException, so the caller compiles and catches as before; it just learns sooner.

Truncation is the one change a handle cannot hide. If the 10000-byte log is cut to 6000 bytes before the body is written, the first read returns 6000 and the next one reports the end of the file with 4000 still owed. Padding the gap would invent content, and stopping quietly would leave OkHttp to complain in its own terms. I throw an EOFException that says how many bytes are missing and what the recorded length was. Bytes overwritten in place within the recorded range would still be sent in their new form; for an append-only log that is acceptable, and only a full copy would prevent it.

An empty log needs no special case. The length is 0, the loop does not run, and the part goes out with an empty body. RandomAccessFile is opened with mode "r", so the upload neither creates a file nor changes it. The loop keeps the remaining count as a long and narrows only the smaller of that count and the buffer size to int, so logs over two gigabytes are counted correctly.

A test should point the upload at a local mock server and change the log after the length is taken but before the body is written, which an interceptor can do. It should pin down that an appended log arrives with its earlier bytes only, that a renamed log arrives with its original content, that a truncated one throws an IOException, and that a second write of the same body yields identical bytes. Two smaller checks are worth having as well: the file is the last part for both channels, and an unknown channel returns null even when the file does not exist.

@@ -9,8 +9,10 @@
 
 import com.alibaba.fastjson.parser.Feature;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Converter;
@@ -91,23 +95,27 @@
 
     /**
      * 上传文件
+     *
+     * The log may still be written to while this runs. What is sent is the content the file held
+     * when its part was added to the form; lines appended later are left for another upload, and
+     * renaming the file does not disturb the transfer. A file that is missing, or that is cut
+     * short before it has been sent, fails with an IOException.
      */
     public Response<String> uploadLog(File file, Protocol protocol, Token token) throws IOException {
 
         List<MultipartBody.Part> list = new ArrayList<>();
-        // In both branches the text fields come first and the file part last. An unknown channel
-        // returns null without sending any request.
+        // The branches add only the text fields; the file part follows them below, so it is last
+        // for every channel. An unknown channel returns null without opening the file or sending
+        // any request.
         if (protocol.channel == Protocol.CHANNEL_KS) {
             list.add(getTextPart("key", token.key));
             list.add(getTextPart("KSSAccessKeyId", token.kssId));
             list.add(getTextPart("Policy", token.policy));
             list.add(getTextPart("Signature", token.signature));
             list.add(getTextPart("", token.acl));
-            list.add(getFilePart(file));
         } else if (protocol.channel == Protocol.CHANNEL_QN) {
             list.add(getTextPart("token", token.token));
             list.add(getTextPart("key", token.key));
-            list.add(getFilePart(file));
         } else {
             return null;
         }
@@ -116,8 +124,13 @@
         // with upload_url set uses upload_url.
         String uploadUrl = protocol.upload_https_url != null && !protocol.upload_https_url.isEmpty()
                 ? protocol.upload_https_url : protocol.upload_url;
-        return mApi.upload(uploadUrl, list).execute();
-
+
+        // execute() blocks until the reply is read, so the handle stays open for every write of
+        // the body, including a repeated one after a failed connection.
+        try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+            list.add(getFilePart(file.getName(), source));
+            return mApi.upload(uploadUrl, list).execute();
+        }
     }
 
 
@@ -136,12 +149,14 @@
         return MultipartBody.Part.create(headersFinal, filePart);
     }
 
-    private MultipartBody.Part getFilePart(File file) {
-        // The body reads the file from disk when the request is written, so the file must still
-        // exist when uploadLog executes.
-        RequestBody filePart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+    /**
+     * The part reads from source when the request is written, so source must stay open until the
+     * call has finished. Closing it is left to the caller.
+     */
+    private MultipartBody.Part getFilePart(String fileName, RandomAccessFile source) throws IOException {
+        RequestBody filePart = new LogSnapshotBody(MediaType.parse("application/octet-stream"), source);
         //注意这里的 name 参数为name="file" 这样写的
-        Headers.Builder headers = MultipartBody.Part.createFormData("file", file.getName(), filePart).headers().newBuilder();
+        Headers.Builder headers = MultipartBody.Part.createFormData("file", fileName, filePart).headers().newBuilder();
         headers.add("Content-Transfer-Encoding", "binary");
         Headers headersFinal = headers.build();
         return MultipartBody.Part.create(headersFinal, filePart);
@@ -159,4 +174,54 @@
     }
 
 
+    /**
+     * Sends an open log file up to the length it had when this body was created. The announced
+     * length and the bytes written both follow from that one recorded value, so lines appended in
+     * the meantime cannot make them disagree.
+     */
+    private static final class LogSnapshotBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+
+        private final RandomAccessFile source;
+
+        private final long length;
+
+        LogSnapshotBody(MediaType contentType, RandomAccessFile source) throws IOException {
+            this.contentType = contentType;
+            this.source = source;
+            this.length = source.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body more than once, so every write starts over.
+            source.seek(0);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    // The file was cut short after its length was recorded.
+                    throw new EOFException("Log file ended " + remaining
+                            + " bytes before its recorded length of " + length);
+                }
+                sink.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
+
 }
